The month earnings screen checks each of its eight amounts for being set by spelling out a null test plus a comparison against an empty literal. This is noisy and easy to get wrong. It should use the platform's standard emptiness check, keeping exactly the same behaviour.

In getMonthEarningsSuccess, each of the eight amounts from MonthEarningsBean is guarded by a condition of the form getter() != null && !getter().equals(""). Only when that holds does the matching TextView get the value prefixed with "￥". The idea is simple: skip a value that is missing or empty. But the same two-part condition is written out eight times, and each line names its getter twice. A slip in one half, such as a wrong getter on one side or a dropped negation, would be hard to spot in this wall of near-identical text.

Android already has TextUtils.isEmpty, which returns true for both null and a zero-length string. Using !TextUtils.isEmpty(getter()) says "has a value" directly and names each getter only once in the guard. I am not pulling the eight blocks into a helper method. That is a larger restructuring, and it would disturb the per-field comments that label each row. Swapping the idiom keeps the shape of the method, so every row can still be read against its comment. The only other change is importing android.text.TextUtils.

The semantics do not change. For getBeyueshouyi() returning null, the old guard is false and the new guard is false, so mBenYueShouYi keeps its previous text. For "", both are false. For "12.5", both are true and the view shows ￥12.5. A whitespace-only value such as " " passes both the old and the new check, because isEmpty does not trim, so it is still shown as "￥ ". The comment above the blocks, which says a field is updated only for non-null, non-empty values, stays accurate. The null check on the bean itself and the hideL call before it are untouched.

A test should feed a bean with a mix of null, empty and real values and assert that only the real ones change their TextViews. The existing money test probably runs with an Android framework implementation available. If it used stubbed framework classes instead, TextUtils.isEmpty would not behave as expected, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -158,35 +159,35 @@
         if (monthEarningsBean != null){
             // Each field is updated only when its value is non-null and non-empty; an empty value
             // keeps the previous text. For example, a value of 12.5 is shown as ￥12.5.
-            if (monthEarningsBean.getBeyueshouyi() != null && !monthEarningsBean.getBeyueshouyi().equals("")){
+            if (!TextUtils.isEmpty(monthEarningsBean.getBeyueshouyi())){
                 //本月收益
                 mBenYueShouYi.setText("￥"+monthEarningsBean.getBeyueshouyi());
             }
-            if (monthEarningsBean.getShangyueshouyi() != null && !monthEarningsBean.getShangyueshouyi().equals("")){
+            if (!TextUtils.isEmpty(monthEarningsBean.getShangyueshouyi())){
                 //上月收益
                 mShangYueShouYi.setText("￥"+monthEarningsBean.getShangyueshouyi());
             }
-            if (monthEarningsBean.getBenyuetixian() != null && !monthEarningsBean.getBenyuetixian().equals("")){
+            if (!TextUtils.isEmpty(monthEarningsBean.getBenyuetixian())){
                 //本月提现
                 mBenYueTiXian.setText("￥"+monthEarningsBean.getBenyuetixian());
             }
-            if (monthEarningsBean.getShangyuetixian() != null && !monthEarningsBean.getShangyuetixian().equals("")){
+            if (!TextUtils.isEmpty(monthEarningsBean.getShangyuetixian())){
                 //上月提现
                 mShangYueTiXian.setText("￥"+monthEarningsBean.getShangyuetixian());
             }
-            if (monthEarningsBean.getBeyueyugu() != null && !monthEarningsBean.getBeyueyugu().equals("")){
+            if (!TextUtils.isEmpty(monthEarningsBean.getBeyueyugu())){
                 //本月预估
                 mBenYueYuGu.setText("￥"+monthEarningsBean.getBeyueyugu());
             }
-            if (monthEarningsBean.getShangyueyugu() != null && !monthEarningsBean.getShangyueyugu().equals("")){
+            if (!TextUtils.isEmpty(monthEarningsBean.getShangyueyugu())){
                 //上月预估
                 mShangYueYuGu.setText("￥"+monthEarningsBean.getShangyueyugu());
             }
-            if (monthEarningsBean.getBenyuejiesuan() != null && !monthEarningsBean.getBenyuejiesuan().equals("")){
+            if (!TextUtils.isEmpty(monthEarningsBean.getBenyuejiesuan())){
                 //本月结算
                 mBenYueJieSuan.setText("￥"+monthEarningsBean.getBenyuejiesuan());
             }
-            if (monthEarningsBean.getShangyuejiesuan() != null && !monthEarningsBean.getShangyuejiesuan().equals("")){
+            if (!TextUtils.isEmpty(monthEarningsBean.getShangyuejiesuan())){
                 //上月结算
                 mShangYueJieSuan.setText("￥"+monthEarningsBean.getShangyuejiesuan());
             }
